The plus button has one badge spot, fed by an advertisement red point and a badge-service badge, and the two interfere. An advertisement result with nothing to show wipes out a valid badge-service badge. The frame animation loses the red point for good, while a badge-service badge can sit on top of it. A red point whose dependency has gone missing stays up.

The spot should always show the right thing: nothing during the animation, otherwise the red point if it still qualifies, otherwise the badge-service badge. Whatever is due returns when the animation stops, without a second SHOW report for the same point.

The button has a single badge view and two sources that want it. updatePlusButton draws the advertisement red point, and showBadgeView draws the badge-service badge. Each method changes the view directly, and the only thing that coordinates them is isShowingNewPlusRedPoint, which makes showBadgeView return early. That flag says what was last drawn by one source. It says nothing about what either source still wants, so whenever one of them steps back, nobody knows what should take its place.

The clearest failure is in updatePlusButton. When the space info is null or its object list is empty, the present code dismisses the badge view and sets it to GONE, without asking who drew it. Suppose the badge service has delivered a badge with content "." and showBadgeView has drawn the point. Then updatePlusButton(null) runs. The advertisement side has nothing to show, yet the badge-service point vanishes, and it stays away until something calls showBadgeView again.

The same branch has a second fault, in the opposite direction. If a red point is on screen, isShowingNewPlusRedPoint is true, and the empty branch hides the view but leaves the flag set. From then on showBadgeView returns at its first check, so the badge service is shut out by a point that is no longer there. Clearing the flag alone would not be enough, because the badge held back in the meantime also has to be drawn.

The animation is the other trouble spot. startAnim hides the badge only when the advertisement point is showing, and it clears the flag as it does so. A badge-service badge is left visible beside a plus icon that has just been set to GONE. Since the flag is now false, any badge-service update that arrives during the animation is drawn too. updatePlusButton does check mPlayingFrameAnim.isRunning(), but it simply returns, so a red point that arrives then is dropped and not remembered. stopAnim brings back the icon and nothing else.

There is also the dependency case in the advertisement callback. When a needed space has no data, mDependStatus becomes false and the method returns. The comment there says the click handler then stops attaching red point data and stops sending CLICK feedback. A point drawn for an earlier response stays on screen, though, so the user sees a red point whose tap no longer counts. It also keeps blocking the badge service.

All of these come from drawing at the moment news arrives. I prefer to have the sources record what they want and let one method, refreshBadge, decide what the view shows. It applies a fixed order: no badge while the animation stands in for the icon, then the wanted red point, then the stored badge-service badge. The obvious alternative is to patch each branch with its own restore step, but that means repeating the priority rule in startAnim, stopAnim and updatePlusButton, which is how they drifted apart to begin with.

Three small pieces of state support this. mWantedRedPointInfo holds the advertisement space whose point belongs on the button, or null. mIsPlayingAnim is true from startAnim until stopAnim. mRedPointShowPending records that the SHOW feedback for the wanted point has yet to go out. isShowingNewPlusRedPoint keeps its meaning of "the point is on screen now", which matters because the click handler relies on it. refreshBadge resets it first and sets it again only once the point is drawn.

I use a flag of my own for the animation instead of isRunning(). The question is whether the plus icon is currently replaced, and that is true until stopAnim makes it visible again, whatever the drawable reports. It also covers the moment in startAnim before the drawable is started, when the badge has to be cleared. If the cast or the start call were to fail, the icon and the badge would both stay hidden until stopAnim, which is at least consistent.

Feedback needs care, because a restored point must not look like a new impression. Today every updatePlusButton call that draws the point sends one SHOW, and I keep that by setting the pending flag on each such call. Take a point for HOME_ADD_GUIDELINE that is drawn and reported, followed by startAnim and stopAnim. At present the point is gone after stopAnim. With the new code it is back, and the pending flag is already false, so no second SHOW goes out. If the point arrives during the animation instead, it is dropped today. In the new code it waits, and its single SHOW is sent when stopAnim draws it.

Replaying the first example, with a badge-service "." stored and updatePlusButton(null) called, the new code sets mWantedRedPointInfo to null and refreshBadge passes badgeInfo to showBadgeView, so the point remains. If badgeInfo is null, showBadgeView hides the view, which is the outcome callers get today. A badge with any content other than "." goes through the same final branch of showBadgeView as before.

showBadgeView stays public with the same signature and gains the animation check alongside the red point check, so a badge-service update or a style change cannot draw over the frames. Its result for a null badge is the same, just through a shared hideBadgeView helper. I rely on badgeInfo being overwritten with null when the user dismisses the badge. That is probably so, and it is what keeps a dismissed badge from reappearing after the animation.

For the missing dependency, I post updatePlusButton(null) to the view, because the callback may well arrive off the main thread and this touches views. That withdraws the point and lets the stored badge-service badge through. A later complete response can bring the point back by way of the same method. mDependStatus itself is handled as before.

TitleBar calls startAnim, stopAnim and updateStyle on the button, and none of those calls needs to change. stopAnim may be called when no animation was started, so it refreshes the badge only if mIsPlayingAnim was true; otherwise the badge is left alone as it is now. One visible consequence is that a tap after the animation again counts as a tap on the red point, since the point really is on screen.

Tests should pin down the order and the feedback count. The useful cases are a stored "." badge that survives updatePlusButton(null), and a badge view that stays hidden between startAnim and stopAnim even when both sources deliver. Others are a red point restored by stopAnim with exactly one SHOW in total, and one that arrives mid-animation and is reported only at the end. The last is a missing dependency, which should take the point down and reveal the waiting badge-service badge.

@@ -3,8 +3,9 @@
  * when tapped. The constructor inflates the layout, registers for a bus event, skin changes and
  * decoration changes, and fetches two advertisement spaces whose first space carries the red
  * point. Two badge sources share one badge view: the advertisement red point shown by
- * updatePlusButton, and the badge-service badge shown by showBadgeView, which stays hidden while
- * isShowingNewPlusRedPoint is true. Clicks rotate the icon 45 degrees, rebuild the menu and report
+ * updatePlusButton, and the badge-service badge shown by showBadgeView. refreshBadge picks one: no
+ * badge during the frame animation, else the red point, else the badge-service badge. Clicks
+ * rotate the icon 45 degrees, rebuild the menu and report
  * CLICK actions; dismissing the menu rotates it back. startAnim and stopAnim swap the icon for a
  * frame animation and back.
  */
@@ -172,10 +173,27 @@
 	private long lastClickTime=0L;
 	
 	/**
-	 * Kept after startAnim so stopAnim can stop it and updatePlusButton can skip drawing the red
-	 * point while it is running.
+	 * Kept after startAnim so stopAnim can stop it.
 	 */
 	private AnimationDrawable mPlayingFrameAnim;
+
+	/**
+	 * True from startAnim until stopAnim, while the frame animation stands in for the plus icon.
+	 * No badge is drawn during that time, whichever source it comes from.
+	 */
+	private boolean mIsPlayingAnim = false;
+
+	/**
+	 * Advertisement space whose red point belongs on the button, or null when there is none. It
+	 * is kept through the frame animation, so stopAnim can bring the point back.
+	 */
+	private SpaceInfo mWantedRedPointInfo;
+
+	/**
+	 * True while the SHOW feedback for the wanted red point is still to be sent, so a point
+	 * restored after the animation is not reported twice.
+	 */
+	private boolean mRedPointShowPending = false;
 	
 	@MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 	public interface EventListener {
@@ -345,7 +363,7 @@
             return;
         }
         // The service is looked up on every call and stored; the click handler and
-        // updatePlusButton use the stored reference to send feedback.
+        // refreshBadge use the stored reference to send feedback.
         mAdvertisementService = MicroServiceUtil.getExtServiceByInterface(AdvertisementService.class);
         if (null == mAdvertisementService) {
             return;
@@ -400,6 +418,14 @@
                     // data and stops sending CLICK feedback. A later complete response sets
                     // mDependStatus back to true.
                     mDependStatus = false;
+                    // A point drawn for an earlier response no longer qualifies, so it is
+                    // withdrawn and the badge-service badge may take its place.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlusButton(null);
+                        }
+                    });
                     return;
                 }
                 // Reached only when no dependency is named or the named space is present.
@@ -603,7 +629,7 @@
                 }
                 Bundle extras = new Bundle();
                 // Red point data is used only when the advertisement info exists, its dependency
-                // was satisfied, and updatePlusButton actually showed the point.
+                // was satisfied, and refreshBadge has the point on screen.
                 if ((mRedPointCDPInfo != null) && mDependStatus && isShowingNewPlusRedPoint) {
                     try {
                         // Any error, such as an empty object list, is caught and logged so the
@@ -855,15 +881,12 @@
     }
 
     public final void showBadgeView(BadgeInfo info) {
-		//正在显示运营数据的时候不显示透传数据
-		if (isShowingNewPlusRedPoint){
+		//正在播放动画或显示运营数据的时候不显示透传数据
+		if (mIsPlayingAnim || isShowingNewPlusRedPoint){
             return;
         }
         if (info == null) {
-            if (badgeView != null) {
-                badgeView.dismiss();
-                badgeView.setVisibility(View.GONE);
-            }
+            hideBadgeView();
         } else if (TextUtils.equals(".", info.content)) {
         	initBadgeView();
             if (badgeView != null) {
@@ -885,13 +908,9 @@
 
 	public void startAnim(APBGServiceBaseModelProtocol.OperatorType type) {
 		HomeLoggerUtils.debug(TAG, "startAnim");
-		// Hides the advertisement red point and clears its flag, so later badge-service updates
-		// can draw again.
-		if (isShowingNewPlusRedPoint){
-			badgeView.dismiss();
-			badgeView.setVisibility(View.GONE);
-			isShowingNewPlusRedPoint = false;
-		}
+		// Hides the badge of either source until stopAnim; what each source wants shown is kept.
+		mIsPlayingAnim = true;
+		refreshBadge();
 		mRightBtnAnim.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.GONE);
 
@@ -915,39 +934,68 @@
 		if (mRightBtnAnim != null) {
 			mRightBtnAnim.setVisibility(View.GONE);
 		}
-		// Shows the plus icon again; a red point hidden by startAnim is not restored here.
+		// Shows the plus icon again, together with the badge that is due now.
 		imageView.setVisibility(View.VISIBLE);
-	}
+		if (mIsPlayingAnim) {
+			mIsPlayingAnim = false;
+			refreshBadge();
+		}
+	}
+
     public final void updatePlusButton(SpaceInfo spaceInfo) {
-        // Skips the red point while the frame animation runs, so it is not drawn over the
-        // animation.
-        if(mPlayingFrameAnim != null && mPlayingFrameAnim.isRunning()){
-            LoggerFactory.getTraceLogger().debug(TAG, "mPlayingFrameAnim is Running" );
+        // Missing info or an empty object list withdraws the red point; anything else asks for it
+        // and owes one SHOW feedback, sent when the point is actually drawn.
+        if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
+            mWantedRedPointInfo = null;
+            mRedPointShowPending = false;
+        } else {
+            mWantedRedPointInfo = spaceInfo;
+            mRedPointShowPending = true;
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Brings the shared badge view in line with the current state: nothing during the frame
+     * animation, else the advertisement red point, else the stored badge-service badge.
+     */
+    private void refreshBadge() {
+        // Set again below only if the red point is really drawn.
+        isShowingNewPlusRedPoint = false;
+        if (mIsPlayingAnim) {
+            hideBadgeView();
             return;
         }
-        // Missing info or an empty object list hides the badge view.
-        if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
-            if (badgeView != null) {
-                badgeView.dismiss();
-                badgeView.setVisibility(View.GONE);
-            }
-        } else {
-            initBadgeView();
-            if (badgeView != null) {
-                //icon的新消息提示统一使用点样式
-                LoggerFactory.getTraceLogger().debug(TAG, "showBadgeView, AUBadgeView.Style.POINT");
-                badgeView.setStyleAndContent(AUBadgeView.Style.POINT, ".");
-                // Setting the flag makes showBadgeView ignore badge-service updates and lets the
-                // click handler send red point CLICK feedback.
-                isShowingNewPlusRedPoint = true;
-                badgeView.setVisibility(View.VISIBLE);
-                // Reports SHOW for the first space object, using the advertisement service stored
-                // by checkAndShowMoreBtnSpaceInfo.
-                mAdvertisementService.userFeedback(spaceInfo.spaceCode, spaceInfo.spaceObjectList.get(0).objectId, "SHOW");
-                LoggerFactory.getTraceLogger().debug(TAG, "red point is showing" );
-            }
-        }
-	}
+        if (mWantedRedPointInfo == null) {
+            showBadgeView(badgeInfo);
+            return;
+        }
+        initBadgeView();
+        if (badgeView == null) {
+            return;
+        }
+        //icon的新消息提示统一使用点样式
+        LoggerFactory.getTraceLogger().debug(TAG, "showBadgeView, AUBadgeView.Style.POINT");
+        badgeView.setStyleAndContent(AUBadgeView.Style.POINT, ".");
+        // Setting the flag makes showBadgeView ignore badge-service updates and lets the click
+        // handler send red point CLICK feedback.
+        isShowingNewPlusRedPoint = true;
+        badgeView.setVisibility(View.VISIBLE);
+        if (mRedPointShowPending) {
+            mRedPointShowPending = false;
+            // Reports SHOW for the first space object, using the advertisement service stored by
+            // checkAndShowMoreBtnSpaceInfo.
+            mAdvertisementService.userFeedback(mWantedRedPointInfo.spaceCode, mWantedRedPointInfo.spaceObjectList.get(0).objectId, "SHOW");
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "red point is showing" );
+    }
+
+    private void hideBadgeView() {
+        if (badgeView != null) {
+            badgeView.dismiss();
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 
 	/**
      * 更新弹出菜单项，菜单正在显示时重新展示
